On devices below Android 11, screenSize can leave out the areas taken by system decorations, so the same screen may measure smaller there than on newer versions. Code that lays out full-bleed content has no way to ask for the complete size. Offer a separate way to get it, with system decoration areas included on older devices too. Existing screenSize results must not change.

The screenSize property picks one of two paths by SDK level. From Build.VERSION_CODES.R upwards it returns getWindowSize(this), and below that it returns getScreenSizeLegacy(this). The legacy function fills a DisplayMetrics through defaultDisplay.getMetrics, and its own comment admits that this may leave out system decoration areas and so come out smaller than the API 30+ path on the same screen. A caller who needs the complete size, for example to scale a full-bleed video, therefore gets a value that depends on the Android version, and nothing in the property's documentation warns about it.

The simplest cure would be to switch the legacy path to getRealMetrics for everyone. I reject that because screenSize would then return larger values on older devices, and layouts that rely on the smaller area would shift. Instead I add a second property, fullScreenSize, next to screenSize, and leave the first one's getter as it is. The KDoc of screenSize gains a sentence about the possible difference and points to the new property.

Both properties need the same legacy plumbing: a DisplayMetrics, the default display and the final Size. I therefore give getScreenSizeLegacy an includeDecorations parameter with a default of false, rather than writing a second private function. When it is true, the function calls getRealMetrics; otherwise it calls getMetrics as today. Because of the default, the call inside screenSize needs no change. On Android 11 and later, fullScreenSize goes through the same getWindowSize call as screenSize, so the two agree there.

Take a device on API 28 whose display is 1080 by 2340 pixels, where getMetrics leaves out a navigation bar of 126 pixels. Today screenSize gives 1080 by 2214, and there is no property that gives 2340. Afterwards screenSize still gives 1080 by 2214, while fullScreenSize gives 1080 by 2340. On a device of the same size running API 30, both properties return whatever getWindowSize reports, so neither depends on getMetrics.

Two limits deserve attention. In multi-window mode the newer path measures the activity's window, as its name suggests, whereas getRealMetrics probably still reports the whole display on older devices, so I document the property in terms of decoration areas and do not promise identical numbers in split screen. Also, getRealMetrics requires API 17, which the project's minimum SDK probably satisfies but which still has to be checked. The method is deprecated like its neighbour, and the existing Suppress annotation on the function already covers it. A test should run below API 30 with a display whose real and reported metrics differ, and pin down that screenSize follows getMetrics while fullScreenSize follows getRealMetrics. A second case at API 30 should check that both properties return equal sizes.

@@ -48,12 +48,28 @@
  * Gets the screen dimensions in pixels with API-appropriate implementation
  *
  * Uses the WindowMetrics API on Android 11+ (API 30+) and falls back to
- * the legacy DisplayMetrics approach on older devices.
+ * the legacy DisplayMetrics approach on older devices. The legacy result may leave out
+ * system decoration areas; use [fullScreenSize] where they have to be included.
  *
  * @return Screen size as android.util.Size (width and height in pixels)
  */
 val Activity.screenSize: Size
     get() = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) getScreenSizeLegacy(this) else getWindowSize(this)
+
+/**
+ * Gets the screen dimensions in pixels, including system decoration areas on every API level
+ *
+ * Equals [screenSize] on Android 11+ (API 30+). On older devices it can be larger, because
+ * the areas behind system decorations such as the navigation bar are counted as well.
+ *
+ * @return Full screen size as android.util.Size (width and height in pixels)
+ */
+val Activity.fullScreenSize: Size
+    get() = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        getScreenSizeLegacy(this, includeDecorations = true)
+    } else {
+        getWindowSize(this)
+    }
 
 
 /**
@@ -214,14 +230,20 @@
  * Retrieves screen dimensions using the legacy DisplayMetrics API for devices below Android 11
  *
  * @param activity The activity context to get display metrics from
+ * @param includeDecorations Whether system decoration areas are always part of the result
  * @return Screen size as Size object containing width and height in pixels
  */
 @Suppress("DEPRECATION")
-private fun getScreenSizeLegacy(activity: Activity): Size {
+private fun getScreenSizeLegacy(activity: Activity, includeDecorations: Boolean = false): Size {
     val displayMetrics = DisplayMetrics()
-    // getMetrics may leave out system decoration areas, so the result can be smaller than the API
-    // 30+ path on the same screen.
-    activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+    val display = activity.windowManager.defaultDisplay
+    if (includeDecorations) {
+        display.getRealMetrics(displayMetrics)
+    } else {
+        // getMetrics may leave out system decoration areas, so the result can be smaller than the
+        // API 30+ path on the same screen.
+        display.getMetrics(displayMetrics)
+    }
     return Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
 }
 
